The cut-out text view draws the background it is given as a still picture. A selector background never shows its pressed or disabled look, and an animated background never moves, because the view stores the drawable without telling it about state, visibility or redraw requests. The account button in the common header is one of these views, so this matters for touch feedback.

Make the custom background behave like an ordinary view background: follow the view's state, animate while the view is shown, pause while it is hidden, and be released when replaced. Plain colour backgrounds must look as they do today.

The view keeps two backgrounds. The superclass is handed a transparent `ColorDrawable(0)` in the constructor, and the real one lives in the `backgroundDrawable` field, which `setBackgroundDrawable` fills. All the services the platform gives a background go to the transparent one. The real one gets bounds when the view has a size, followed by `requestLayout` and `invalidate`, and nothing more.

A drawable needs three more things from its host. It needs the host's state array, or a selector keeps the item it chose for its initial state. It needs a callback, because `invalidateSelf` and `scheduleSelf` do nothing without one. And it needs to hear about visibility, so that an animation can stop when nobody can see it. The setter provides none of these, which is the whole cause of the problem.

Take a selector with a red item for the pressed state and a blue default item. Today a press changes the view's drawable state, the superclass consults its own transparent background, which is not stateful, and the stored selector hears nothing, so it stays blue. With the new `drawableStateChanged`, the selector's `setState` receives an array containing the pressed state, switches to red and returns true, and the view invalidates itself. On release the same path brings blue back.

Now take an `AnimationDrawable` with two frames of 100 ms each. Today, calling `start` on it asks its callback to schedule the next frame, but the setter never installs one, so the first frame stays. With the view as callback, the request reaches the view's scheduling code, the second frame is selected after about 100 ms, and the drawable asks to be redrawn. `onDraw` then combines the new frame with the text mask as it does on any other frame.

Setting the callback is not enough by itself. `View` checks `verifyDrawable` before it honours an invalidation or a scheduling request, and the superclass knows only its own drawables, such as its background, its foreground and the text view's compound drawables. The override therefore accepts the stored drawable and leaves every other case to the superclass.

The tempting shortcut is to give the real drawable to the superclass and drop the separate field. That defeats the purpose of the class: the framework would paint the background directly behind the text, with no hole cut in it, before `onDraw` runs. The field is also public, so other code may read it. Keeping the transparent superclass background and forwarding the missing signals is the smaller and safer route.

Replacing a background needs care with order. The old drawable has to be hidden and disconnected while the field still points at it, because hiding an `AnimationDrawable` makes it cancel its pending frame through the callback, and that cancellation also passes through `verifyDrawable`. So the release happens before the assignment. I release only if the callback is still this view: if somebody has already handed the same drawable to another view, clearing it here would cut off its new owner. A caller who holds on to a released drawable will find it marked invisible with no callback, which is what a new host normally sets again.

For the new drawable, the setter installs the callback and, if the drawable is stateful, applies the current state at once. Without that, a selector set on an already disabled view would look enabled until the next state change. The setter also has to tolerate being called from the superclass constructor when a background comes from a layout. The new code relies only on inherited view methods and the field itself, not on anything this class's constructor prepares, so that path holds.

Visibility comes through two hooks. `onVisibilityChanged` fires for the view or an ancestor, so its argument does not say whether this view is really on screen; I combine the window visibility with `isShown`. `onWindowVisibilityChanged` must use its argument instead, because while the view is being detached the stored window visibility can still read as visible. Both go through one small helper that calls `setVisible` without asking for a restart, so a drawable that can resume is free to do so. Before attachment the setter leaves visibility alone, since the window hooks run when the view is attached to a visible window.

State changes may be animated by the drawable itself, and the platform sometimes asks a view to skip such transitions through `jumpDrawablesToCurrentState`. I forward that too; otherwise a recycled or newly attached view could play a fade that an ordinary background would skip. I do not forward touch coordinates: the goal is state and animation, and a drawable that uses a hotspot can be considered separately.

Existing callers should see no difference for plain colours. `setBackgroundColor` wraps the value in a `ColorDrawable`, which has no state to follow, and its drawing does not depend on the visible flag. Passing the same instance again still returns early, and passing null now releases the old drawable but otherwise ends in the same layout request and invalidation. The account button in `CommonHeaderView` is a `TransparentTextView` found by id, so if its background is a selector it will now show its other states, which is the intended change.

Tests should pin down the contract, not pixels alone. With a two-colour `StateListDrawable`, pressing or disabling the view should change the drawable's current item, and setting it on an already disabled view should pick the disabled item straight away. A recording drawable can check that the callback is the view after setting, null after replacement, and untouched if another view has taken it over. Hiding a parent of an attached view should make the drawable report `isVisible` as false, and showing it again should restore true. A rendering check with a plain colour would confirm that the letters are still cut out.

@@ -1,8 +1,8 @@
 /*
  * Text view whose letters become holes cut in its own background, so whatever lies behind the view
  * shows through them. onSizeChanged allocates an ARGB content bitmap and an alpha-only mask at the
- * view's size. The background setters store the drawable and set its bounds, and onDraw combines
- * all of these each frame.
+ * view's size. The background setters store the drawable, set its bounds and connect it to the
+ * view, so that it follows the view's state and can animate. onDraw combines all of these each frame.
  */
 package com.va.lottery.view.transparency;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,10 @@
      * with this paint erases the background under the text.
      */
     public final Paint clearPaint;
+    /**
+     * The background the text is cut out of. The superclass only knows its own transparent
+     * background, so this class forwards state, visibility and redraw requests for this one.
+     */
     public Drawable backgroundDrawable;
     public Bitmap contentBitmap;
     public Canvas contentCanvas;
@@ -37,6 +42,25 @@
         // Calling the superclass method bypasses the override below, so backgroundDrawable is not
         // set here.
         super.setBackgroundDrawable(new ColorDrawable(0));
+    }
+    
+    // Hands the view's state to the background, so a selector can show its pressed or disabled look.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable backgroundDrawable = this.backgroundDrawable;
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(this.getDrawableState())) {
+            this.invalidate();
+        }
+    }
+    
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.jumpToCurrentState();
+        }
     }
     
     // Renders the text into a mask and punches it out of the background, so the text shows what lies behind the view.
@@ -80,6 +104,32 @@
         this.maskCanvas = null;
     }
     
+    // View ignores redraw and scheduling requests from drawables that are not accepted here.
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == this.backgroundDrawable || super.verifyDrawable(who);
+    }
+    
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe a parent, so it does not tell whether this view is shown.
+        this.updateBackgroundVisibility(this.getWindowVisibility());
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateBackgroundVisibility(visibility);
+    }
+    
+    // Lets an animated background pause while the view is hidden.
+    private void updateBackgroundVisibility(final int windowVisibility) {
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setVisible(windowVisibility == VISIBLE && this.isShown(), false);
+        }
+    }
+    
     @Override
     public void setBackgroundColor(final int color) {
         this.setBackgroundDrawable(new ColorDrawable(color));
@@ -94,6 +144,14 @@
         if (this.backgroundDrawable == backgroundDrawable) {
             return;
         }
+        // The old drawable is released before the field changes, while verifyDrawable still accepts
+        // it. If another view has taken it over, it is left alone.
+        final Drawable oldDrawable = this.backgroundDrawable;
+        if (oldDrawable != null && oldDrawable.getCallback() == this) {
+            oldDrawable.setVisible(false, false);
+            oldDrawable.setCallback(null);
+            this.unscheduleDrawable(oldDrawable);
+        }
         this.backgroundDrawable = backgroundDrawable;
         final int width = this.getWidth();
         final int height = this.getHeight();
@@ -101,6 +159,16 @@
         if (backgroundDrawable2 != null && width != 0 && height != 0) {
             backgroundDrawable2.setBounds(0, 0, width, height);
         }
+        if (backgroundDrawable2 != null) {
+            backgroundDrawable2.setCallback(this);
+            if (backgroundDrawable2.isStateful()) {
+                backgroundDrawable2.setState(this.getDrawableState());
+            }
+            // Without a window yet, onWindowVisibilityChanged sets the visibility later.
+            if (this.getWindowToken() != null) {
+                this.updateBackgroundVisibility(this.getWindowVisibility());
+            }
+        }
         this.requestLayout();
         this.invalidate();
     }
